The purchase price can only be set and read as raw text. Callers that work with decimal amounts must convert by hand. A careless conversion of a decimal can produce exponent text such as "1E+2", and there is no safe way to read the stored face value back as a number. We want a way to set and read the price as an exact decimal that keeps the text form the server expects.

Today the face value lives in `payMoney` as a String, and the only ways in and out are `getPayMoney` and `setPayMoney`. The field comment explains why: keeping the amount as text means 4.99 is never rounded as a float. That choice is sound for transport. It leaves every caller that holds an amount as a number to do its own conversion, though. One caller copies the price from another entity's `getPayMoney`, so text-to-text works. Code that computes a price has nothing to lean on. A BigDecimal built from "1E+2" prints as "1E+2" through `toString`, and that text would reach the request map as-is.

I want a pair of decimal accessors next to the text ones. The new setter stores `amount.toPlainString()` into the same `payMoney` field, and the new getter parses the field with `new BigDecimal(payMoney)`. Both read and write the one field, so the existing text getter and setter behave exactly as before, and the request-building code keeps sending the same string under the same key. I give the new methods a distinct name instead of overloading `setPayMoney`. An overload taking BigDecimal would make a literal `setPayMoney(null)` ambiguous at compile time. Callers that pass a String-typed expression would be fine, but a distinct name removes the risk entirely.

I use BigDecimal rather than double because double would bring back exactly the rounding the field comment warns about. `toPlainString` keeps the scale as given. `new BigDecimal("4.90")` goes out as "4.90", not "4.9". `new BigDecimal("1E+2")` goes out as "100", where `toString` would have given "1E+2". For the round trip, `setPayMoney("4.99")` followed by `getPayAmount()` yields 4.99 with scale 2. `setPayAmount(new BigDecimal("4.99"))` leaves `getPayMoney()` returning "4.99", the same text a caller would have set by hand.

On edge cases, null follows the file's existing rule that setters store what they are given. `setPayAmount(null)` leaves `payMoney` null, and `getPayAmount()` returns null when nothing is set. The getter does not trim, just as the setters do not. Text such as " 4.99" or "free" makes `new BigDecimal` throw NumberFormatException, and I document that rather than hide it. Silently returning null would make a malformed price look like a missing one. The class comment about every value being a String remains true, since storage does not change. The only other change is the `java.math.BigDecimal` import.

A test should check several things. Exponent input is stored in plain form, and trailing zeros survive. A text value set through `setPayMoney` reads back as an equal decimal. Null passes through both directions. Non-numeric text makes the getter throw NumberFormatException.

@@ -5,6 +5,8 @@
  * serverName, roleName or remark.
  */
 package com.dalvevo.common.pay.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付请求: 玩家、角色与商品信息
@@ -117,6 +119,22 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores a decimal amount as the face value text. Plain notation and the given scale are kept,
+     * so 1E+2 is stored as "100" and 4.90 as "4.90". A null is stored as null.
+     */
+    public void setPayAmount(BigDecimal amount) {
+        this.payMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the face value text as a decimal, or returns null if none is set. The text is not
+     * trimmed; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPayAmount() {
+        return payMoney == null ? null : new BigDecimal(payMoney);
+    }
+
     public String getCurrency() {
         return currency;
     }
